Dragging a tile in the channel/dynamic grids does more work per finger movement than it needs to. The movement flags are rebuilt on every query even though only two values are possible. Items of a different view type are offered as drop candidates, only to be refused later when the swap is attempted, and they can crowd out a valid neighbour. A swap can also be forwarded to the adapter while a holder has no adapter position yet. Dragging should stay cheap per frame, only same-type items should count as targets, and no swap with an unknown position should reach the adapter.

This callback is the per-frame decision maker for long-press drag in the two fragments that create it. ItemTouchHelper consults it repeatedly while a finger moves. It asks getMovementFlags whenever it inspects a holder. For each move it collects the children under the dragged view as candidates, picks one as the target and then calls onMove. So the cost of these methods is paid many times per drag, not once.

Today getMovementFlags declares a local dragFlags, fills it with the magic numbers 15 or 3 depending on whether the layout manager is a GridLayoutManager or StaggeredGridLayoutManager, and then calls makeMovementFlags(dragFlags, 0) to pack the result. That packing is pure arithmetic on constants. There are only two possible answers, so I can compute both once in static finals and have the method return one of them after the instanceof test. Building them from ItemTouchHelper.UP | DOWN | LEFT | RIGHT and UP | DOWN, instead of 15 and 3, also keeps the comment honest. UP is 1, DOWN 2, LEFT 4 and RIGHT 8, so the grid value is still makeMovementFlags(15, 0) and the list value is still makeMovementFlags(3, 0). A RecyclerView with a LinearLayoutManager gets exactly the same int as before, and so does a grid.

I keep the instanceof test per call rather than caching the layout manager's kind. The same callback instance could in principle be attached to a different RecyclerView, or the layout manager could be swapped. Two instanceof checks are nearly free, and caching them would add state for no measurable gain.

The bigger waste is in target selection. The callback does not override canDropOver, so the inherited default accepts every child. ItemTouchHelper therefore gathers items of every view type as swap candidates on each move frame, and it may choose one of them as the drop target. Only then does onMove compare getItemViewType and return false. That is extra work each frame. It also means that when the nearest candidate is of another type (for instance a header sitting next to a tile), the helper settles on it, gets refused, and does not try the same-type item that was also under the finger. Overriding canDropOver to return current.getItemViewType() == target.getItemViewType() filters those children out while the candidate list is being built. They are never chosen, onMove is not invoked for them, and a valid same-type neighbour can win instead.

I leave the view-type check in onMove as it is. With canDropOver in place it should never fire, but it is one int comparison. onMove is also part of the public callback surface, so it should not silently start swapping across types if some other path ever calls it. Removing it would save nothing worth the risk.

Inside onMove the current code calls recyclerView.getAdapter() twice and passes source.getAdapterPosition() and target.getAdapterPosition() straight to onItemMove. I fetch the adapter once into a local. More importantly, I read both positions before forwarding them. While the adapter has pending updates, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that -1 is handed to the adapter's onItemMove, which probably removes and inserts in its list and calls notifyItemMoved. That is a wasted data shuffle and notification in the best case and an index error in the worst. It is also followed by onMove returning true, after which the helper runs its own onMoved bookkeeping for a move that could not have made sense.

With the new lines, when the adapter implements OnItemMoveListener and either position equals NO_POSITION, onMove returns false without touching the adapter. The helper then simply tries again on a later frame once layout has settled. When the adapter does not implement the listener, nothing changes: the method still returns true, as the javadoc says, and I rewrite that javadoc so it also states the new false case.

Two examples. Dragging tile A at adapter position 2 over tile B at position 5, both with view type 1, in a GridLayoutManager: before, getMovementFlags returns makeMovementFlags(15, 0), canDropOver (the default) accepts B, onMove calls onItemMove(2, 5) and returns true. After, getMovementFlags returns the same GRID_MOVEMENT_FLAGS value, canDropOver accepts B since 1 == 1, and onMove calls onItemMove(2, 5) and returns true. The behaviour is identical. Dragging A over B while B's adapter position is still NO_POSITION during a pending layout: before, onItemMove(2, -1) is called and true is returned. After, onMove returns false and the adapter sees nothing. Dragging A over a header of view type 0: before, the header can be picked as the target and onMove returns false. After, canDropOver rejects it and it never becomes a candidate.

Nothing outside this class needs to change. The two fragments construct it with the no-argument constructor, and that stays. No public names are renamed. onSelectedChanged and clearView are untouched, since they run once per drag and are not part of the hot path. The new static constants are private.

A test should pin down a few things. getMovementFlags must return makeMovementFlags(15, 0) for GridLayoutManager and StaggeredGridLayoutManager, and makeMovementFlags(3, 0) for a linear manager. canDropOver must be true for equal view types and false otherwise. onMove must not call onItemMove and must return false when either holder reports NO_POSITION. onMove must still return true for a plain adapter that does not implement the listener.

@@ -14,6 +14,19 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 上下左右都可以拖动: UP, DOWN, LEFT and RIGHT (1+2+4+8), no swipe. Packed once because
+     * getMovementFlags is queried again for every holder the helper inspects during a drag.
+     */
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
+    /**
+     * 不是Grid的 只能上下: UP and DOWN (1+2), no swipe.
+     */
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -26,27 +39,35 @@
 
 
     /**
-     * 15 combines ItemTouchHelper's UP, DOWN, LEFT and RIGHT bits (1+2+4+8), and 3 combines UP and
-     * DOWN; swipe flags are 0.
+     * Returns one of the precomputed flag sets: all four directions for grid layouts, UP and
+     * DOWN otherwise; swipe flags are 0.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager
                 || layoutManager instanceof StaggeredGridLayoutManager) {
-            // 上下左右都可以拖动
-            dragFlags = 15;
-        } else {
-            // 不是Grid的 只能上下
-            dragFlags = 3;
+            return GRID_MOVEMENT_FLAGS;
         }
-        return makeMovementFlags(dragFlags, 0);
+        return LIST_MOVEMENT_FLAGS;
+    }
+
+    /**
+     * ItemTouchHelper asks this for every child under the dragged view on each move frame while
+     * collecting swap candidates. Rejecting other view types here keeps them out of the candidate
+     * list, so they are never chosen as the drop target and onMove is not called for them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // 不是同种一个种类的 不能作为目标
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     /**
      * Returns true even when the adapter does not implement the listener, so the helper treats the
-     * move as accepted; moving the data and notifying is left to onItemMove.
+     * move as accepted; moving the data and notifying is left to onItemMove. Returns false without
+     * touching the adapter when either holder has no adapter position yet (pending layout).
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -55,9 +76,15 @@
             return false;
         }
 
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) { //adapter实现监听
-            OnItemMoveListener matchAdapter = (OnItemMoveListener) recyclerView.getAdapter();
-            matchAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) { //adapter实现监听
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // 位置还未确定 本帧不移动
+                return false;
+            }
+            ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         }
         return true;
     }
